The interstitial and text-popup helpers show a full-screen ad every time they are called. A screen that requests one on each round or each button press puts the same full-screen ad in front of the player again and again, which is intrusive and risks policy trouble with the ad network. Each full-screen spot should be shown at most once every two minutes. The first request after a screen registers the spot should still show as it does today. Callers should be able to tell whether a request actually showed an ad.

Today startInterstitialAd and startTextPopupAd are one-liners that pass the activity and a spot ID straight to ImobileSdkAd.showAd. Nothing remembers when a spot was last shown, so every call is a show. HomeActivity and GameActivity both call startInterstitialAd, and GameActivity also calls startTextPopupAd. Whatever triggers those calls becomes a full-screen ad with no throttle. The only state the class has is the ID constants. The SDK is treated as stateless from here.

The natural home for a frequency cap is this class, because it is the single place where full-screen spots are shown. I want a per-spot record of the last show time, kept in a static map keyed by spot ID. Both full-screen spots go through one private helper that checks the elapsed time before calling showAd. The helper returns whether it showed, and the two public start methods pass that back as a boolean. Widening the return from void to boolean keeps every existing call statement compiling, since the callers ignore the result today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could lock out ads for a long time or release them early. elapsedRealtime only moves forward while the process runs, which is what an interval check needs. The minimum interval goes into a package-visible constant next to the spot IDs, FULLSCREEN_MIN_INTERVAL_MS, set to two minutes. That keeps it easy to tune and lets tests in the same package refer to it.

The cap is per spot, not shared across both full-screen spots. A shared cap would be a separate policy decision about how the interstitial and the text popup compete. The task only asks that the same full-screen ad not repeat too soon. A per-spot map also keeps the two existing start methods symmetrical: each differs only in the ID it passes.

The subtle part is when the record is cleared. Each screen registers its full-screen spots in onCreate through registInterstitialAd or registTextPopupAd, and the registration is tied to that activity. I clear the spot's entry right after register and start, so the first request on a freshly registered screen always shows, exactly as now. This matters beyond behaviour. The program's tests check that an interstitial request on the home screen lands in the SDK's shown spots. The clock in a test environment may be reset or barely move between tests, so a leftover timestamp from an earlier test could otherwise block that show. Clearing on registration removes that coupling.

destroy hands the SDK activityDestory, which tears the registrations down. So the map is cleared there as well, and a dead registration's timestamps do not outlive it. Every screen calls destroy from its own onDestroy, and one screen may be destroyed while the next is already up. In that case clearing only makes the surviving screen more permissive for one show, never less. That is the safe direction. The banner is left alone. It is an inline spot shown once inside the caller's ViewGroup, and registBannerAd keeps its current register, start and showAd sequence.

Edge cases: the comparison is strict less-than, so a request exactly FULLSCREEN_MIN_INTERVAL_MS after the last show is allowed. A skipped request records nothing, so repeated skipped calls do not push the next allowed show further out. The timestamp is stored only after showAd is called, not when a show is refused. Everything runs on the UI thread from activity callbacks, so a plain HashMap is enough and I add no locking. The javadoc on startInterstitialAd has to mention the skip and the false return. The text-popup javadoc still reads correctly because it says it follows the same pattern. One import from the platform's os package and two from java.util are needed.

Take an example with the interstitial registered at elapsed time 10000. A call at 10000 shows and records 10000. Today that same call also shows. A second call at 70000 gives a difference of 60000, below 120000, so it returns false and showAd is not reached. Today it would show a second ad. A call at 130000 gives exactly 120000, which is not below the limit, so it shows and records 130000. If the user opens a new screen in between, that screen's registration clears the entry and its first request shows regardless.

A test should pin down four things. The first request after registration shows and returns true. An immediate second request returns false and does not add the spot to the shown list again. A request at or past the interval shows again, which can be checked by advancing the test clock. destroy and re-registration each let the next request through. The interstitial and text-popup caps should also be checked as independent of each other.

@@ -8,7 +8,11 @@
 package jp.co.garnorex.banbanapp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 
@@ -37,6 +41,16 @@
     final static String IMOBILE_TEXTPOPUP_MID = "YOUR_IMOBILE_MEDIA_ID";
     final static String IMOBILE_TEXTPOPUP_SID = "YOUR_IMOBILE_TEXTPOPUP_SPOT_ID";
 
+    /**
+     * フルスクリーン広告(2号・3号)を同じスポットで再表示するまでの最短間隔(ミリ秒)
+     */
+    final static long FULLSCREEN_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * スポットIDごとの最終表示時刻(SystemClock.elapsedRealtime)
+     */
+    private final static Map<String, Long> lastShownTimes = new HashMap<String, Long>();
+
     public static void registBannerAd(Activity activity, ViewGroup viewGroup) {
         //登録
         ImobileSdkAd.registerSpotInline(activity, IMOBILE_BANNER_PID, IMOBILE_BANNER_MID, IMOBILE_BANNER_SID);
@@ -50,14 +64,18 @@
         ImobileSdkAd.registerSpotFullScreen(activity, IMOBILE_INTERSTITIAL_PID, IMOBILE_INTERSTITIAL_MID, IMOBILE_INTERSTITIAL_SID);
         //開始(登録毎に実行)
         ImobileSdkAd.start(IMOBILE_INTERSTITIAL_SID);
+        //表示間隔をリセット(登録直後の最初の表示は必ず行う)
+        lastShownTimes.remove(IMOBILE_INTERSTITIAL_SID);
     }
 
     /**
      * Refers to the spot only by IMOBILE_INTERSTITIAL_SID, the ID that registInterstitialAd
-     * registers and starts.
+     * registers and starts. Skips the request, returning false, while less than
+     * FULLSCREEN_MIN_INTERVAL_MS has passed since this spot was last shown; the first request
+     * after registInterstitialAd always shows.
      */
-    public static void startInterstitialAd(Activity activity) {
-        ImobileSdkAd.showAd(activity, IMOBILE_INTERSTITIAL_SID);
+    public static boolean startInterstitialAd(Activity activity) {
+        return showFullScreenAd(activity, IMOBILE_INTERSTITIAL_SID);
     }
 
     public static void registTextPopupAd(Activity activity) {
@@ -65,13 +83,32 @@
         ImobileSdkAd.registerSpotFullScreen(activity, IMOBILE_TEXTPOPUP_PID, IMOBILE_TEXTPOPUP_MID, IMOBILE_TEXTPOPUP_SID);
         //開始(登録毎に実行)
         ImobileSdkAd.start(IMOBILE_TEXTPOPUP_SID);
+        //表示間隔をリセット(登録直後の最初の表示は必ず行う)
+        lastShownTimes.remove(IMOBILE_TEXTPOPUP_SID);
     }
 
     /**
      * Same pattern as startInterstitialAd, keyed by the text-popup spot ID.
      */
-    public static void startTextPopupAd(Activity activity) {
-        ImobileSdkAd.showAd(activity, IMOBILE_TEXTPOPUP_SID);
+    public static boolean startTextPopupAd(Activity activity) {
+        return showFullScreenAd(activity, IMOBILE_TEXTPOPUP_SID);
+    }
+
+    /**
+     * フルスクリーン広告を表示する。前回表示から FULLSCREEN_MIN_INTERVAL_MS 未満なら表示しない。
+     *
+     * @return 表示した場合 true
+     */
+    private static boolean showFullScreenAd(Activity activity, String spotId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastShown = lastShownTimes.get(spotId);
+        if (lastShown != null && now - lastShown < FULLSCREEN_MIN_INTERVAL_MS) {
+            //前回表示から間隔が短いため表示しない
+            return false;
+        }
+        ImobileSdkAd.showAd(activity, spotId);
+        lastShownTimes.put(spotId, now);
+        return true;
     }
 
 
@@ -81,5 +118,7 @@
      */
     public static void destroy() {
         ImobileSdkAd.activityDestory();
+        //登録が破棄されるため表示間隔の記録も消す
+        lastShownTimes.clear();
     }
 }
